The divider flash always runs exactly one pulse: the alpha rises to 0.6 and falls back once over 800 ms. That is easy to miss when the driver is not looking at the screen, and there is no way to make the flash repeat. Screens that need a stronger cue should be able to choose how many pulses a single show plays. Existing callers must keep today's single pulse unchanged. Nonsensical counts, such as zero or negative values, should be rejected when the handler is created rather than causing odd animation behaviour later.

Today the handler builds a single ObjectAnimator on the divider's alpha, from 0F to 0.6F, with REVERSE repeat mode, a repeat count of 1 and a duration of 400. Each show paints the divider in the flashGo color and starts that animator if it is idle. So every show produces one up-and-down pulse of 800 ms, after which the divider is back at alpha 0. The repeat count is a literal inside createFlashAnimator, and the only constructor takes just the activity, so the pulse count is hard-wired.

The cause of the gap is simply that the one knob that decides how noticeable the flash is, the repeat count, has no way in from outside. I want a pulse count chosen at construction time. That fits how the animator is used: it is built once on the first show and reused for every later show. A count fixed per handler therefore never has to be pushed into an animator that already exists.

I could make the count a parameter of show instead. But show is the FlashHandler interface method, and changing its signature would ripple into every implementation and caller. A per-call count would also mean reconfiguring the cached animator on each show, which could collide with a pulse that is still running. Keeping the count as a final field keeps show and hide exactly as the interface defines them. It also preserves the "build once, replay" design that the comments describe.

The mapping from pulses to the animator is the core of the change. With REVERSE mode, one pulse is two passes: forward 0 to 0.6, then reverse 0.6 to 0. Repeat count counts the passes after the first, so n pulses need 2n − 1 repeats. That value is always odd, which matters because the last pass is then always a reverse pass. The divider therefore still ends invisible at alpha 0, the same state the existing comment promises. An even repeat count would leave the divider stuck at 0.6 with the flash color showing, so deriving the value from the count rather than letting callers pass a raw repeat count is the safer shape.

For compatibility, the existing one-argument constructor stays and delegates with a default of one pulse, held in a constant. With pulseCount 1, the repeat count is 2·1 − 1 = 1, identical to today, with two 400 ms passes and 800 ms total. With pulseCount 3, the repeat count is 5, so six 400 ms passes run for 2400 ms, and the alpha rises and falls three times before resting at 0. Nothing that constructs the handler the old way can observe a difference.

Validation belongs in the new constructor. A count of 0 would give a repeat count of −1, which happens to equal ValueAnimator.INFINITE. The divider would then pulse forever until hide, which is certainly not what "zero pulses" means. Negative counts give other negative repeat counts with unclear behaviour. So anything below 1 gets an IllegalArgumentException that names the bad value. At the other end, 2n − 1 overflows int for very large n. Bounding the count at Integer.MAX_VALUE / 2 keeps the arithmetic exact, because 2 · 1073741823 − 1 = 2147483645 still fits. An absurdly long flash is the caller's choice, but it should not silently wrap into a negative repeat count.

The behaviour of hide and of a repeated show needs a second look with longer sequences, even though their code barely changes. hide still cancels a running animator, and with several pulses that now cuts the whole remaining sequence short at whatever alpha it reached, then clears the background. A show during an ongoing sequence still only reapplies the color and does not restart. The two comments in those methods talk about "the pulse"; they remain true, but I will reword them to say the whole pulse sequence, so nobody reads them as if cancelling or the running check applied per pulse.

The class header comment describes show as running "a short alpha pulse". That becomes incomplete, so I will extend it to say that the number of pulses is fixed at construction and defaults to one. The comment inside createFlashAnimator spells out the single-pulse arithmetic of "two 400 ms passes, 800 ms in total". It would become false for other counts, so it needs to state the general rule: 2 × pulseCount passes and 800 ms per pulse, ending at alpha 0.

The animator is still created lazily against getMapBinding().divider and cached in flashAnimator, so the field for the count only needs to be read once, inside createFlashAnimator. Making it final documents that it cannot drift after the animator exists. No new imports are needed, since IllegalArgumentException and Integer live in java.lang.

A test should pin down several things. The default constructor yields a repeat count of 1 and a duration of 400. A count of 3 yields a repeat count of 5 with REVERSE mode. Counts of 0 and −1 throw IllegalArgumentException, and Integer.MAX_VALUE / 2 is accepted while one more is rejected. A show followed by hide mid-sequence should cancel the animator and leave the background transparent, as it does now for one pulse.

@@ -1,7 +1,8 @@
 /*
  * Flashes the map screen's divider in a flash color and clears it on request. show paints the
  * divider's background with that color and runs a short alpha pulse on it. hide cancels a pulse
- * still in progress and makes the background transparent. Both methods share a lazily fetched
+ * still in progress and makes the background transparent. How many pulses one show plays is fixed
+ * when the handler is constructed and defaults to one. Both methods share a lazily fetched
  * binding and one animator, which is built on the first show and reused afterwards. A hide before
  * any show only clears the color.
  */
@@ -27,9 +28,25 @@
     private MapActivity activity;
     private ObjectAnimator flashAnimator;
     private MainScreenBinding2 mapBinding;
+    private final int pulseCount;
+
+    /** Number of pulses played per show when no count is given. */
+    public static final int DEFAULT_PULSE_COUNT = 1;
 
     public FlashGoHandler(MapActivity activity) {
+        this(activity, DEFAULT_PULSE_COUNT);
+    }
+
+    /**
+     * Creates a handler whose every show pulses the divider pulseCount times. The count must be at
+     * least 1 and at most Integer.MAX_VALUE / 2, so the derived repeat count stays odd and exact.
+     */
+    public FlashGoHandler(MapActivity activity, int pulseCount) {
+        if (pulseCount < 1 || pulseCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("pulseCount out of range: " + pulseCount);
+        }
         this.activity = activity;
+        this.pulseCount = pulseCount;
     }
 
     /**
@@ -44,11 +61,12 @@
     }
 
     private ObjectAnimator createFlashAnimator(View viewToAnimate) {
-        // Pulses alpha from 0 up to 0.6 and, with REVERSE and one repeat, back down to 0. That is
-        // two 400 ms passes, 800 ms in total, and the divider is invisible when it ends.
+        // Each pulse takes alpha from 0 up to 0.6 and, with REVERSE, back down to 0. A pulse is two
+        // 400 ms passes, so pulseCount pulses need 2 * pulseCount - 1 repeats and 800 ms each.
+        // That repeat count is always odd, so the divider is invisible when the sequence ends.
         ObjectAnimator flashAnim = ObjectAnimator.ofFloat(viewToAnimate, "alpha", 0F, 0.6F);
         flashAnim.setRepeatMode(ValueAnimator.REVERSE);
-        flashAnim.setRepeatCount(1);
+        flashAnim.setRepeatCount(pulseCount * 2 - 1);
         flashAnim.setDuration(400);
         return flashAnim;
     }
@@ -58,8 +76,8 @@
         Animator animator = flashAnimator;
         if (animator != null && animator.isRunning()) {
             Timber.d("mFlashGoColorAnimator.cancel()");
-            // Cancelling stops the pulse at its current alpha rather than jumping to the end
-            // value.
+            // Cancelling stops the pulse sequence at its current alpha rather than jumping to the
+            // end value, and skips any pulses that have not played yet.
             flashAnimator.cancel();
         }
 
@@ -79,8 +97,8 @@
         flashAnimator = flashAnimator == null ? createFlashAnimator(getMapBinding().divider) : flashAnimator;
 
         Animator animator = flashAnimator;
-        // Starting only when idle means a show during an ongoing pulse does not restart it, though
-        // the color above is still reapplied.
+        // Starting only when idle means a show during an ongoing pulse sequence does not restart
+        // it, though the color above is still reapplied.
         if (animator != null && !animator.isRunning()) {
             Timber.d("mFlashGoColorAnimator.start();");
 
